The keep-logged-in checkbox on the onboarding password screen forgets what the user picked. Every time the screen is attached to the window, the checkbox is forced back to the build's default. That happens on a plain reattach, and it happens after the view's saved state has been restored. So someone who changes the box, leaves for account recovery or a configuration change, and comes back finds their choice silently undone.

The build default should apply only the first time the screen is shown. After that, the user's choice should survive reattaching and saved-state restoration, and the presenter should see that choice.

Today the keep-logged-in handling sits at the end of onAttachedToWindow. The code looks the checkbox up with ButterKnife.findById and calls setChecked(BuildProvider.isRussiaBuild(getContext())) unconditionally. The comment above it admits that the value "is reset to that value on every attach". That is the whole cause. The checkbox is a user control, but attach treats it as a constant.

Two situations hit this. The first is a plain reattach of the same view instance, where the view is detached and attached again in the same lifetime. The user's toggle is simply overwritten. The second is state restoration. The checkbox has an id, so the framework probably saves and restores its checked state together with the rest of the hierarchy. Restoration normally runs before the view is attached, though, so attach then overwrites the value that was just restored.

Here is a concrete case. On a build where isRussiaBuild returns false, the user ticks the box. They then open the recovery sheet, pick the reset path and come back. The restored checkbox says true, and attach sets it to false. On a build where the default is true, the user unticks the box. A reattach sets it back to true, and the presenter's keepMeLoggedInChanges stream reports true again without the user touching anything.

The fix is to decide the default only once. I add a boolean, mKeepLoggedInDecided, which becomes true when the checkbox holds a settled value. That happens either when attach applies the build default the first time, or when onRestoreInstanceState brings back an earlier value. Attach applies the default only when the flag is still false. From then on, the checkbox itself is the record of the choice, and nothing else needs to mirror it.

I considered another approach: keep a separate Boolean field and update it from a checkedChanges subscription added to mSubscription. That does not work with the binding library in use. RxCompoundButton.checkedChanges installs an OnCheckedChangeListener on the button, and a button has only one such listener. A second subscription from the view would probably replace the presenter's listener, which it gets from keepMeLoggedInChanges. The presenter would then stop receiving changes. Reading isChecked() when state is saved avoids any second listener.

Relying only on the checkbox's own framework state is not enough either. Even if the child restores its checked value, the view needs to know after restoration that a choice already exists, or attach will overwrite it as it does now. So the layout gets its own saved state. I write a small SavedState extending BaseSavedState. It carries the decided flag and the checked value as two ints in the parcel, with the usual Parcelable.Creator. onSaveInstanceState fills it from mKeepLoggedInDecided and mKeepLoggedInCheckbox.isChecked(). onRestoreInstanceState passes anything that is not our SavedState straight to super. For our own state it unwraps the super state, and when the saved flag is true it sets the flag and puts the checked value back on the checkbox.

Restoring the checked value explicitly also covers the case where the child has not saved itself, for example when child state saving is off. When the child does restore itself too, ViewGroup restores the parent before its children, and both carry the same value, so the order does no harm. If a restore arrives while the view is already attached, setChecked fires the checkbox listener. The presenter's stream then sees the restored value right away, as it would for a user tap.

To stop looking the checkbox up in two places, I bind it once as a @BindView field, mKeepLoggedInCheckbox, using the same R.id.onboarding_authentication_keep_logged_in. That id is the one findById already resolves, so the view exists in the layout, and casting it to CompoundButton already works today. keepMeLoggedInChanges keeps its name and return type and now streams from the bound field. After that, nothing in the class calls ButterKnife directly, so the butterknife.ButterKnife import goes. The BindView import stays. Saved state needs android.os.Parcel and android.os.Parcelable, so I import those.

The order inside attach stays the same. The presenter still binds first, and the keep-logged-in block still comes last. On the very first attach, the presenter therefore sees the layout's initial checked value on subscribe and then the build default once setChecked runs, exactly as now. On every later attach, and after a restore, setChecked is not called. The value emitted when the presenter subscribes is already the user's choice, and no spurious flip to the default follows.

There are a few edge cases. If state is saved before the view was ever attached, and nothing was restored into it, the flag is false. The saved state then records "not decided", and the next attach still applies the build default, which is what the first display should show. Edit mode never runs the attach block, so the flag just stays false there. Saving still reads isChecked() from the bound field, which is present because ViewLayoutBinder.bind runs before the edit-mode check in buildLayout.

One limit remains. The framework calls onSaveInstanceState on this layout only if the layout itself has an id and saving is enabled. The navigation layer that hosts these screens probably takes care of that, but it still has to be checked. Reattaching the same instance is fixed either way, because the flag lives in the instance.

I also update the comments that the change makes false. The class header now says the keep-logged-in choice survives reattach and restored state. The attach comment no longer claims the value is reset on every attach; it now says the default is applied once. The comment on keepMeLoggedInChanges no longer says the checkbox is looked up on each call.

A test should pin down four things. On a fresh view with a false default, attach shows the box unchecked. After checking it, detaching and attaching again, it is still checked. A SavedState carrying decided = true and checked = true, restored into a new view before attach, leaves the box checked after attach, whatever the default is. A SavedState with decided = false leads to the default on the next attach. A parcel round trip of SavedState should keep both values. In every case the presenter's keepMeLoggedInChanges stream should end on the shown value.

@@ -5,11 +5,14 @@
  * success, failure and password-validity results back. The presenter binding and the navigation
  * click handlers exist only between attach and detach, collected in one CompositeSubscription that
  * detach releases. While the view is attached the window pans for the soft keyboard, and detach
- * switches it back to resize.
+ * switches it back to resize. The keep-logged-in checkbox starts from the build default only the
+ * first time it is shown; afterwards the user's choice survives reattaching and restored state.
  */
 package com.jaldatro.veon.sdk.onboarding.authentication;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
@@ -92,6 +94,9 @@
     @BindView(R.id.onboarding_authentication_loading)
     VeonOverlayLoader mLoadingLayout;
 
+    @BindView(R.id.onboarding_authentication_keep_logged_in)
+    CompoundButton mKeepLoggedInCheckbox;
+
     /**
      * Created anew on every attach, because detach unsubscribes it and an unsubscribed
      * CompositeSubscription immediately unsubscribes anything added to it later.
@@ -105,6 +110,13 @@
      * previous sheet's subscription; detach releases it as well.
      */
     private Subscription mAccountRecoverySheetSubscription;
+
+    /**
+     * Whether the keep-logged-in checkbox already holds a decided value, either the build default
+     * applied on the first attach or a value brought back by onRestoreInstanceState. Once it is
+     * true the checkbox itself is the record of the choice and attach leaves it alone.
+     */
+    private boolean mKeepLoggedInDecided;
 
     /**
      * All three constructors end in buildLayout, so the view is bound and injected however it is
@@ -224,11 +236,14 @@
                                         }
                                     }));
 
-            final CompoundButton keepCb =
-                ButterKnife.findById(this, R.id.onboarding_authentication_keep_logged_in);
             // The keep-logged-in checkbox starts checked only when BuildProvider.isRussiaBuild
-            // returns true for this context, and it is reset to that value on every attach.
-            keepCb.setChecked(BuildProvider.isRussiaBuild(getContext()));
+            // returns true for this context. That default is applied once, on the first attach
+            // without restored state; a later attach, or one after onRestoreInstanceState, keeps
+            // whatever the checkbox already holds, so the user's choice is not overwritten.
+            if (!mKeepLoggedInDecided) {
+                mKeepLoggedInCheckbox.setChecked(BuildProvider.isRussiaBuild(getContext()));
+                mKeepLoggedInDecided = true;
+            }
         }
     }
 
@@ -240,6 +255,32 @@
         if (!isInEditMode()) {
             // Restores resize mode, undoing the pan mode set in onAttachedToWindow.
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checkbox holds the live choice, so it is read here instead of being mirrored by a
+        // second checked-change listener, which would displace the presenter's.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mKeepLoggedInDecided = mKeepLoggedInDecided;
+        state.mKeepLoggedIn = mKeepLoggedInCheckbox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A choice that was already decided is put back and marked as decided, so the next attach
+        // does not replace it with the build default.
+        if (savedState.mKeepLoggedInDecided) {
+            mKeepLoggedInDecided = true;
+            mKeepLoggedInCheckbox.setChecked(savedState.mKeepLoggedIn);
         }
     }
 
@@ -355,9 +396,48 @@
 
     @Override
     public Observable<Boolean> keepMeLoggedInChanges() {
-        // Looks up the checkbox on each call and streams its checked state.
-        final CompoundButton checkbox =
-                ButterKnife.findById(this, R.id.onboarding_authentication_keep_logged_in);
-        return RxCompoundButton.checkedChanges(checkbox);
+        // Streams the checked state of the bound checkbox, starting with the value it holds when
+        // the presenter subscribes.
+        return RxCompoundButton.checkedChanges(mKeepLoggedInCheckbox);
+    }
+
+    /**
+     * Saved state of this layout: whether the keep-logged-in choice has been decided yet, and the
+     * value the checkbox held when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mKeepLoggedInDecided;
+
+        boolean mKeepLoggedIn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mKeepLoggedInDecided = in.readInt() != 0;
+            mKeepLoggedIn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mKeepLoggedInDecided ? 1 : 0);
+            out.writeInt(mKeepLoggedIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
